Maintaining table definitions is one table at a time and leaves loose ends. Deleting a table removes the table and its columns but keeps its template links. Saving template links stores whatever the comma-separated string yields: blank pieces become links to an empty template ID, padded IDs keep their spaces, and repeated IDs are stored twice. Deleting a table should also clear its template links. Saving links should store only real, distinct IDs. Clients also need to delete several tables, replace links for several tables, and clear links for several tables, each in one request.

The controller exposes table definitions as POST endpoints, and two of them touch the table-to-template link rows. `savetemplet` reads `templetId`, splits it on commas, clears the table's links with `deleteByTableId`, and inserts one fresh `EformTabTableTemplet` per piece. `deletetemplet` clears a table's links. `delete` removes the table through `eformTablesService.delete` and then its columns through `eformTabColumnsService.deleteByTableId`, answering with the column count. Nothing on the delete path touches the template links, so every deleted table leaves its links behind, pointing at a table that no longer exists.

The split in `savetemplet` is the other weak spot. `String.split` drops only trailing empty strings. It keeps inner empty pieces, keeps leading and trailing whitespace, and does nothing about repeats. Here is what the present lines do with a few inputs. "a,,b" gives three inserts: "a", "" and "b". " a, b,a" gives three inserts: " a", " b" and "a". The empty string splits into a single empty piece, so it clears the links and then stores one link whose `templetId` is "". None of those links refers to a real template, and the duplicates make the stored set depend on how the client happened to format the string.

I want one parsing rule for every place that turns the string into IDs. I will make it a private helper that trims each piece, skips empty ones, and keeps the first occurrence of each ID in submitted order. A `LinkedHashSet` does this directly. Copying it into an `ArrayList` gives the callers a plain ordered list. With the new lines, "a,,b" gives "a" and "b", " a, b,a" gives "a" and "b", and "" gives no IDs, so saving an empty string simply clears the table's links. "a,b" still leaves exactly (tableId, a) and (tableId, b), as the javadoc promises, and "a,b," still gives two IDs.

A null `templetId` needs care. Today the split happens before the delete, so a null throws before any existing link is removed, and the code has a comment saying so. I keep that property by letting the helper call `split` first. A null still throws `NullPointerException`, the exception type is unchanged, and the throw still comes before anything is written. I will not turn a null into "clear all links": that would silently change what a careless client does to stored data.

The clear-then-insert loop moves into a second helper that takes a table ID and the already-parsed list. `savetemplet` then becomes a parse followed by a replace. The batch endpoint can parse every entry first and only then start writing. The comments on clearing first and on a fresh record per ID travel with the loop. The response body of `savetemplet` stays the constant "1".

For the delete path I add a private helper that does the three deletes in a fixed order: table, columns, template links. It returns the column count. `delete` calls it, so its response body is still the number of column rows removed. A table with no columns still answers 0. The comment explaining the body needs one more clause, because the template links are now removed as well and their count is not reported. Take table "t1" with four columns and two template links. Today `delete` answers 4 and the two links stay. With the new lines it still answers 4 and the links are gone.

I also considered clearing the links inside `deletetemplet`'s caller chain or leaving it to the client. Clients already have to call `delete` and would have to remember a second call to `deletetemplet`. Folding it into the server-side delete is the only way the links cannot be forgotten. The default buttons that `save` creates through `insertButton` are also left behind by delete. Removing them would need a button-service call this controller does not make, so I leave buttons as they are and do not claim to handle them.

The batch endpoints come next. `/batchdelete/v1` takes a list of table IDs and runs the delete helper for each, summing the column counts into the body. `/batchdeletetemplet/v1` takes a list of table IDs and clears each one's links, answering "1" as `deletetemplet` does. `/batchsavetemplet/v1` takes a list of `EformTabTableTemplet` entries, each with its own `tableId` and comma-separated `templetId`, and replaces each table's links. For the two list-of-ID endpoints, a small helper drops null and blank IDs and repeats while keeping order. A repeated ID would otherwise be deleted twice, and a blank one would hand an empty key to the services.

The order inside `batchsavetemplet` matters. If entry three has a null `templetId`, parsing as we go would already have replaced the links of entries one and two. So I parse all entries into a list of lists first and only then run the replace loop. A malformed entry anywhere throws while every existing link is still in place, which extends the single-table guarantee to the batch. If the same table appears twice, the later entry wins, because each replace clears before inserting. I state that in the javadoc instead of rejecting it.

There is no transaction around any of this. The existing endpoints do not use one either, and the controller imports no transaction support. A failure in the middle of `batchdelete`, for example from the third table's column delete, therefore leaves the first two tables fully deleted. I document that in the javadoc of the batch endpoints so nobody assumes all-or-nothing. Adding transactional behaviour belongs in the service layer, not in this controller.

Several comments have to change with the code. The class header says delete removes the table and then its columns, and now it also removes the links. It should also mention the batch endpoints. The field comment on `eformTabColumnsService` says it is used only by `delete`, which is no longer true. The comment on `eformTabTableTempletService` names only `savetemplet` and `deletetemplet`. The `savetemplet` javadoc should state the trimming and de-duplication rule so clients know " a, b" is accepted.

Callers see these differences. `savetemplet` no longer stores blank, padded or duplicate template IDs, and an empty `templetId` now clears the links without inserting an empty one. `delete` now also removes the table's template links, while its body is unchanged. There are three new endpoints. All existing paths, parameter types and body types stay as they are, so current clients keep working.

New imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically next to the existing `List` and `Map` imports.

A test should pin down the following. For `savetemplet`, "a,,b", " a, b,a" and "a,b," each produce inserts for exactly "a" then "b" after one `deleteByTableId`. "" produces the delete and no insert. A null `templetId` throws before `deleteByTableId` is called. `delete` calls the table delete, the column delete and the link delete in that order and returns the column count. `batchdelete` with ["t1", "", "t1", "t2"] deletes t1 and t2 once each and returns the sum of their column counts. `batchsavetemplet` with a null `templetId` in its last entry calls no delete or insert at all.

@@ -3,8 +3,10 @@
  * /api/platform6/eform/tabledefine; each endpoint hands its request body to one of four injected
  * services and wraps the result in a ResponseMsg. Some endpoints do more than one write in a fixed
  * order: save stores the table and then creates its three default buttons through insertButton,
- * delete removes the table and then its columns, and savetemplet clears a table's template links
- * before inserting the submitted ones.
+ * delete removes the table, then its columns, then its template links, and savetemplet clears a
+ * table's template links before inserting the submitted ones. The batch endpoints repeat delete,
+ * savetemplet and deletetemplet for several tables in one request, one table after another and
+ * without a common transaction.
  */
 package ixrano.platform6.eform.rest;
 
@@ -23,8 +25,11 @@
 import ixrano.platform6.eform.service.IEformTabTableTempletService;
 import ixrano.platform6.eform.service.IEformTablesService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -53,13 +58,13 @@
     @Autowired
     private  IEformTablesService eformTablesService;
     /**
-     * Used only by delete, to remove the columns of the deleted table.
+     * Used by delete and batchdelete, to remove the columns of the deleted tables.
      */
     @Autowired
     private IEformTabColumnsService eformTabColumnsService;
     /**
-     * Used by savetemplet and deletetemplet, which work on all template links of one table at
-     * once.
+     * Used by savetemplet, deletetemplet and their batch forms, which work on all template links
+     * of one table at once, and by delete and batchdelete to remove the links of deleted tables.
      */
     @Autowired
     private IEformTabTableTempletService eformTabTableTempletService;
@@ -86,7 +91,9 @@
 
     /**
      * Replaces the table's template links with those listed in templetId as a comma-separated
-     * string, e.g. "a,b" leaves exactly the links (tableId, a) and (tableId, b).
+     * string, e.g. "a,b" leaves exactly the links (tableId, a) and (tableId, b). Each piece is
+     * trimmed, empty pieces are ignored and a repeated ID is linked once, so " a, ,b,a" leaves the
+     * same two links; an empty templetId only clears the table's links.
      */
     @POST
     @Path("/savetemplet/v1")
@@ -96,23 +103,45 @@
         // 准备返回信息
         ResponseMsg<String> responseMsg = new ResponseMsg<>();
         // 执行具体逻辑
-        String treeids = entity.getTempletId();
-        // Splitting comes before the delete, so a null templetId throws before any existing link
-        // is removed; trailing empty pieces are dropped by split, so "a,b," gives two IDs.
-        String[] arry = treeids.split(",");
-        // Clearing first makes the stored set match the submitted list; without it, saving the
-        // same list again would duplicate every link.
-        eformTabTableTempletService.deleteByTableId(entity.getTableId());
-        for(int i =0 ;i < arry.length;i ++){
-            // A fresh record per ID, so no ID or state from an earlier insert carries into the
-            // next one.
-            EformTabTableTemplet record = new EformTabTableTemplet();
-            record.setTableId(entity.getTableId());
-            record.setTempletId(arry[i]);
-            eformTabTableTempletService.insert(record);
-        }
+        // Parsing comes before the delete, so a null templetId throws before any existing link
+        // is removed.
+        List<String> templetIds = parseTempletIds(entity.getTempletId());
+        replaceTemplets(entity.getTableId(), templetIds);
         // The body is the constant "1" and not an inserted ID; failures show up only as thrown
         // exceptions.
+        String id = "1";
+        // 准备返回结果
+        responseMsg.setResponseBody(id);
+        return responseMsg;
+    }
+
+    /**
+     * 批量保存模板关联
+     * Replaces the template links of every listed table, each entry carrying its own tableId and
+     * comma-separated templetId, parsed as in savetemplet. All entries are parsed before anything
+     * is written, so a null templetId in any entry throws while every existing link is still in
+     * place. If a table is listed twice, the later entry wins. The tables are handled one after
+     * another without a common transaction.
+     * @param entities
+     * @return
+     * @throws Exception
+     */
+    @POST
+    @Path("/batchsavetemplet/v1")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ResponseMsg<String> batchSavetemplet(List<EformTabTableTemplet> entities) throws Exception {
+        // 准备返回信息
+        ResponseMsg<String> responseMsg = new ResponseMsg<>();
+        // 执行具体逻辑
+        List<List<String>> parsed = new ArrayList<>();
+        for (EformTabTableTemplet entity : entities) {
+            parsed.add(parseTempletIds(entity.getTempletId()));
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            replaceTemplets(entities.get(i).getTableId(), parsed.get(i));
+        }
+        // As in savetemplet, the body is the constant "1".
         String id = "1";
         // 准备返回结果
         responseMsg.setResponseBody(id);
@@ -135,6 +164,30 @@
         return responseMsg;
     }
 
+
+    /**
+     * 批量删除模板关联
+     * Removes every template link of each listed table. Null, blank and repeated table IDs are
+     * skipped; the body is always "1".
+     * @param tableIds
+     * @return
+     */
+    @POST
+    @Path("/batchdeletetemplet/v1")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ResponseMsg<String> batchDeletetemplet(List<String> tableIds) {
+        // 准备返回信息
+        ResponseMsg<String> responseMsg = new ResponseMsg<>();
+        // 执行具体逻辑
+        for (String tableId : distinctIds(tableIds)) {
+            eformTabTableTempletService.deleteByTableId(tableId);
+        }
+        String id = "1";
+        // 准备返回结果
+        responseMsg.setResponseBody(id);
+        return responseMsg;
+    }
 
     /**
      * 保存自定义实体信息.
@@ -234,13 +287,39 @@
         // 准备返回信息
         ResponseMsg<Integer> responseMsg = new ResponseMsg<>();
         // 执行具体逻辑
-        eformTablesService.delete(id);
-        //删除关联的字段
-        int count = eformTabColumnsService.deleteByTableId(id);
+        //删除表及关联的字段、模板
+        int count = deleteTable(id);
         // 准备返回结果
         responseMsg.setResponseBody(count);
         // The body is the number of column rows removed by deleteByTableId, not the result of the
-        // table delete, so a table with no columns answers 0.
+        // table delete or the template link delete, so a table with no columns answers 0.
+        return responseMsg;
+    }
+
+    /**
+     * 批量删除自定义实体信息
+     * Deletes each listed table together with its columns and template links, in list order.
+     * Null, blank and repeated IDs are skipped. The body is the total number of column rows
+     * removed. The tables are deleted one after another without a common transaction, so an
+     * exception part way leaves the earlier tables deleted.
+     * @param ids
+     * @return
+     * @throws Exception
+     */
+    @POST
+    @Path("/batchdelete/v1")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ResponseMsg<Integer> batchDelete(List<String> ids) throws Exception {
+        // 准备返回信息
+        ResponseMsg<Integer> responseMsg = new ResponseMsg<>();
+        // 执行具体逻辑
+        int count = 0;
+        for (String id : distinctIds(ids)) {
+            count += deleteTable(id);
+        }
+        // 准备返回结果
+        responseMsg.setResponseBody(count);
         return responseMsg;
     }
 
@@ -313,4 +392,79 @@
         responseMsg.setResponseBody(0);
         return responseMsg;
     }
+
+    /**
+     * Splits a comma-separated template ID string into the IDs to link, trimming each piece,
+     * dropping empty pieces and keeping only the first occurrence of a repeated ID, in submitted
+     * order.
+     * @param templetIds
+     * @return
+     */
+    private List<String> parseTempletIds(String templetIds) {
+        // Splitting first keeps a null templetId throwing before any existing link is touched.
+        String[] arry = templetIds.split(",");
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < arry.length; i++) {
+            String templetId = arry[i].trim();
+            // An empty piece would otherwise be stored as a link to the template "", so "a,,b"
+            // and " , a" link only the real IDs.
+            if (templetId.isEmpty()) {
+                continue;
+            }
+            ids.add(templetId);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Replaces all template links of one table with links to the given, already parsed IDs.
+     * @param tableId
+     * @param templetIds
+     * @throws Exception
+     */
+    private void replaceTemplets(String tableId, List<String> templetIds) throws Exception {
+        // Clearing first makes the stored set match the submitted list; without it, saving the
+        // same list again would duplicate every link.
+        eformTabTableTempletService.deleteByTableId(tableId);
+        for (String templetId : templetIds) {
+            // A fresh record per ID, so no ID or state from an earlier insert carries into the
+            // next one.
+            EformTabTableTemplet record = new EformTabTableTemplet();
+            record.setTableId(tableId);
+            record.setTempletId(templetId);
+            eformTabTableTempletService.insert(record);
+        }
+    }
+
+    /**
+     * Deletes one table, then its columns, then its template links.
+     * @param id
+     * @return the number of column rows removed
+     * @throws Exception
+     */
+    private int deleteTable(String id) throws Exception {
+        eformTablesService.delete(id);
+        //删除关联的字段
+        int count = eformTabColumnsService.deleteByTableId(id);
+        //删除关联的模板
+        eformTabTableTempletService.deleteByTableId(id);
+        return count;
+    }
+
+    /**
+     * Drops null, blank and repeated IDs from a batch request, keeping the first occurrence of
+     * each in request order.
+     * @param ids
+     * @return
+     */
+    private List<String> distinctIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            result.add(id);
+        }
+        return new ArrayList<>(result);
+    }
 }
